When the soft keyboard opens while the input bar shows a surface other than Idle or Keyboard, the bar keeps that surface, so both compete for the same space. Hosts should be able to choose which surfaces give way to the keyboard. Existing bars must behave as today.

Today synchronizeImeVisibility reacts to an opening IME only when the current surface is Idle. For any other surface nothing matches, so the bar's state still names that surface although the keyboard is up. For Idle with visible = true, the bar receives SetSurface(Keyboard). For a panel surface with visible = true, it receives no command. That was deliberate, as the comment there says, but a host has no way to ask for anything else.

I don't want to switch every surface to Keyboard unconditionally. Some surfaces may hold work in progress that a keyboard should not interrupt, and existing bars rely on the present rule. A Boolean would force one answer for all of them. A predicate over InputSurface, yieldsToIme, lets the host decide per surface. It is the last constructor parameter and defaults to { false }, so the construction in DotsBaseInputBarElement should compile unchanged and get the same commands as before.

Idle keeps giving way without consulting the predicate, so a host cannot accidentally break the basic case. Keyboard never does, because sending SetSurface(Keyboard) when it is already current would be pointless, even if the predicate returns true for everything. With a predicate that accepts a panel, visible = true on that panel now sends SetSurface(Keyboard); with the default it still sends nothing. The closing direction keeps its condition: Keyboard with visible = false goes to Idle, so a replaced panel does not come back when the keyboard closes.

One risk is timing. If the user moves from Keyboard to a panel before the IME reports that it is open, the late report pulls an accepted panel back to Keyboard. This only affects hosts that opt in, so I note it beside the parameter. Tests should pin down the default for a panel, an accepted and a rejected panel, Keyboard with an always-true predicate, and that the predicate is not called when visible is false.

@@ -20,7 +20,11 @@
     private val inputBar: InputBar,
     private val editor: EditorPort,
     private val renderer: InputBarRenderer,
-    private val host: InputBarHost
+    private val host: InputBarHost,
+    // Says which surfaces besides Idle give way to Keyboard when the IME opens over them. None do
+    // by default. An IME that reports itself open late also replaces an accepted surface, even if
+    // the user picked that surface in the meantime.
+    private val yieldsToIme: (InputSurface) -> Boolean = { false }
 ) : InputBarBindingHandle {
     private var closed = false
 
@@ -51,10 +55,15 @@
     fun synchronizeImeVisibility(visible: Boolean) {
         if (closed) return
         val currentSurface = inputBar.state.value.surface
+        // An opening IME always takes over from Idle, and from any other surface that yieldsToIme
+        // accepts. A closing IME only moves Keyboard back to Idle.
+        val imeTakesOver = visible && when (currentSurface) {
+            is InputSurface.Idle -> true
+            is InputSurface.Keyboard -> false
+            else -> yieldsToIme(currentSurface)
+        }
         when {
-            // The IME only drives moves between Idle and Keyboard; any other current surface is
-            // left unchanged when the keyboard opens or closes.
-            visible && currentSurface is InputSurface.Idle ->
+            imeTakesOver ->
                 inputBar.applyCommand(InputCommand.SetSurface(InputSurface.Keyboard))
             !visible && currentSurface is InputSurface.Keyboard ->
                 inputBar.applyCommand(InputCommand.SetSurface(InputSurface.Idle))
